On the join plan page, a teacher with a long class list cannot tell how many classes are picked without scrolling back through it. The join button should show the number currently selected, and keep its usual wording when none is, so mistakes are noticed before joining.

A tap on a class changes that item's type in classList, with 1 going back to 0, and the only visible result is classAdapter.notifyDataSetChanged(), which redraws the rows. Nothing outside the list reacts, so mTvJoin reads the same with no class picked as with five. The teacher has to look over the rows to know what the button is about to act on.

The selection already lives in the type field, so I count the items whose type is 1 whenever it may have changed. A running counter bumped up and down in the tap handler would be a second copy of the same state and could drift from the flags. The base wording comes from mTvJoin itself, read once before any number is attached, so the page's own text stays the single source and repeated taps never stack suffixes.

Take a list with types 0, 0 and 2. Tapping the first item makes it 1, 0, 2: today the button text does not move, while with the change it becomes the usual wording followed by (1). Tapping the second gives (2), and tapping both again brings back the plain wording, since a zero count adds nothing. The item at 2 is never counted, because only 1 matches. An empty list also leaves the wording alone. I run the count once during setup too, so an item that somehow arrives already at 1 is included from the start.

PlanDetailActivity opens this page with a list of joined classes and StudyPlanFragment passes null; neither call needs to change. A test should pin the untouched wording on opening, the number after one and two taps, and the return to the plain wording after deselecting. Whether the button's width leaves room for the suffix still has to be checked in the layout.

@@ -230,6 +230,9 @@
         final UserClassAdapter classAdapter = new UserClassAdapter(R.layout.item_class, classList);
         mRvClass.setLayoutManager(new LinearLayoutManager(this));
         mRvClass.setAdapter(classAdapter);
+        // Read the button's own wording once, before any count is appended to it.
+        final String joinLabel = mTvJoin.getText().toString();
+        showSelectedCount(joinLabel);
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,6 +245,7 @@
                         classList.get(position).type = 0;
                     }
                     classAdapter.notifyDataSetChanged();
+                    showSelectedCount(joinLabel);
                 }
             }
         });
@@ -340,6 +344,20 @@
         }
     }
 
+    /**
+     * Shows on the join button how many classes are flagged 1. Example: two selected classes give
+     * the label followed by "(2)"; with none selected the label stands alone.
+     */
+    private void showSelectedCount(String joinLabel) {
+        int selected = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).type == 1) {
+                selected++;
+            }
+        }
+        mTvJoin.setText(selected == 0 ? joinLabel : joinLabel + "(" + selected + ")");
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource for this page; its ids must match the bound view fields.
